The account history tests repeat themselves where it matters most. Each time the history screen is needed, the same activity launch is spelled out again, followed by the same kind of wait for a search to show up. The car test also states twice what counts as its search's row, once to wait for it and once to count it. Please let opening the screen, waiting for a listed search, and the description of each awaited search be stated once each, so they cannot drift apart. Everything the tests check, and their failure messages, should stay as they are.

The history screen is opened three times in these tests: once after the flight booking, once more after the booked deal is deleted, and once in the car test. Each time the same two-line expression builds an AccountHistoryActivity with an Intent made from the Robolectric application, sets it up and gets it. Only the first of them carries the remark that this is how the account page's history row opens the screen. Should that row ever pass an extra, three copies would need the same change, and a forgotten one would quietly test a screen opened in another way.

The wait after each opening is duplicated too. All three read the texts of the decor view, stream them and ask whether any matches. Only the condition differs: the flight test looks for "London" both times, and the car test looks for a text holding both from and to. That condition is the part a reader cares about, and today it sits at the end of a long chain. In the car test it is also written a second time, in the filter behind the assertion that the search is listed once. If somebody adjusted the waited-for row and not the counted one, the test would wait for one thing and count another.

I want two small private helpers. openHistory builds and sets up the screen and takes over the remark about the account page's row as its doc comment. waitUntilListed takes the screen and a Predicate over a text, and waits until some text of the screen satisfies it. The tests then name their predicates: toLondon serves both waits of the flight test, and carSearch serves both the wait and the count in the car test. This needs an import of java.util.function.Predicate.

The tempting alternative is one helper that opens the screen and waits in a single call. It fits the flight test but not the car test, where the opened activity is itself the context handed to DateTimeUtils.formatDateTimeCarsRecentSearches to produce from and to, and the wait needs those strings. Joining the steps would mean formatting with the application instead. That probably gives the same strings, but it is a change of behaviour I would have to verify for no gain. Keeping opening and waiting apart leaves the order in the car test exactly as it is: open, format, wait, read, count.

I also considered having the wait return the texts it found. The second flight wait is followed by an assertion that reads the texts from the screen directly, and the other two by a line that stores them, so those readings are clear enough already. A helper that only waits keeps each test reading the screen at the moment it asserts, as now, and leaves the checks on the booked deal and on the stay dates alone.

As for exceptions, the car test declares InterruptedException and already calls AppOnThisMachine.waitFor, so the helper can declare that same exception without either test needing a wider clause. The lambda inside it captures only its parameters, which are never reassigned. In the tests, from and to are assigned once, so carSearch can capture them just as the present lambdas do.

Take a car history whose texts hold one entry containing both from and to. Under the present lines anyMatch becomes true, the filter keeps one text and the count equals 1; with carSearch the same text passes both steps and the count is again 1. If the list held two such entries, both forms would count 2 and fail, with the same message made of the texts and the backend's requests. For the flight, a text containing "London" but not "Vienna" ends the wait in either form, and the stricter assertion that follows still fails.

Since these are tests, nothing further is needed to pin the behaviour down; the existing assertions do that. What I have to make sure of is that none becomes weaker: the flight wait stays on "London" alone so that a missing "Vienna" is still reported by the assertion with its message, the expected car count stays exactly 1, and the second opening after the deletion still builds a fresh activity rather than reusing the first, because the point there is that the history is read again.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -96,10 +97,9 @@
         load.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
         assertEquals(url, 200, load.getResponseCode());
 
-        // the account page's history row: AccountViewModel.historyRowClick
-        AccountHistoryActivity history = Robolectric.buildActivity(AccountHistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AccountHistoryActivity.class)).setup().get();
-        AppOnThisMachine.waitFor(() -> AppOnThisMachine.texts(history.getWindow().getDecorView()).stream().anyMatch(text -> text.contains("London")));
+        Predicate<String> toLondon = text -> text.contains("London");
+        AccountHistoryActivity history = openHistory();
+        waitUntilListed(history, toLondon);
         List<String> texts = AppOnThisMachine.texts(history.getWindow().getDecorView());
         assertTrue(texts + " " + AppOnThisMachine.backend().requests(), texts.stream().anyMatch(text -> text.contains("Vienna") && text.contains("London")));
         assertTrue(AppOnThisMachine.backend().requests().contains("GET /a/api/userhistory/V1/queries"));
@@ -116,14 +116,25 @@
         AppOnThisMachine.tapOnScreen(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         AppOnThisMachine.waitFor(() -> AppOnThisMachine.backend().requests().stream().anyMatch(r -> r.startsWith("DELETE /a/api/userhistory/V1/flights/click/"))
                 && AppOnThisMachine.backend().allAnswered());
-        AccountHistoryActivity again = Robolectric.buildActivity(AccountHistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AccountHistoryActivity.class)).setup().get();
-        AppOnThisMachine.waitFor(() -> AppOnThisMachine.texts(again.getWindow().getDecorView()).stream().anyMatch(text -> text.contains("London")));
+        AccountHistoryActivity again = openHistory();
+        waitUntilListed(again, toLondon);
         assertFalse(AppOnThisMachine.texts(again.getWindow().getDecorView()).contains("Travelshop"));
         // The screen's bar offers Clear, which asks before it clears the history.
         AppOnThisMachine.tap(history.findViewById(R.id.clear));
         assertTrue(AppOnThisMachine.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(history.getString(R.string.ACCOUNT_HISTORY_CLEAR_HISTORY_TITLE)));
+    }
+
+    /** A new history screen, as the account page's history row opens it: AccountViewModel.historyRowClick. */
+    private static AccountHistoryActivity openHistory() {
+        return Robolectric.buildActivity(AccountHistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AccountHistoryActivity.class)).setup().get();
+    }
+
+    /** Waits until the history screen shows a text of the search. */
+    private static void waitUntilListed(AccountHistoryActivity history, Predicate<String> search) throws InterruptedException {
+        AppOnThisMachine.waitFor(() -> AppOnThisMachine.texts(history.getWindow().getDecorView()).stream()
+                .anyMatch(search));
     }
 
     /** A finger held on the view until the long press takes. */
@@ -161,17 +172,16 @@
                 && Collections.frequency(AppOnThisMachine.backend().requests(), "POST /i/api/search/v1/hotels/poll") >= stayPolls + 2
                 && AppOnThisMachine.backend().allAnswered());
 
-        AccountHistoryActivity history = Robolectric.buildActivity(AccountHistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AccountHistoryActivity.class)).setup().get();
+        AccountHistoryActivity history = openHistory();
         // the car search's row: its pick-up and drop-off days and hours (9:00 to 17:00, as the form sent them)
         String from = DateTimeUtils.formatDateTimeCarsRecentSearches(history, pickup, LocalTime.of(9, 0));
         String to = DateTimeUtils.formatDateTimeCarsRecentSearches(history, pickup.plusDays(2), LocalTime.of(17, 0));
-        AppOnThisMachine.waitFor(() -> AppOnThisMachine.texts(history.getWindow().getDecorView()).stream()
-                .anyMatch(text -> text.contains(from) && text.contains(to)));
+        Predicate<String> carSearch = text -> text.contains(from) && text.contains(to);
+        waitUntilListed(history, carSearch);
         List<String> texts = AppOnThisMachine.texts(history.getWindow().getDecorView());
         // listed once: the one search, run again after the sign-in
         assertEquals(texts + " " + AppOnThisMachine.backend().requests(), 1,
-                texts.stream().filter(text -> text.contains(from) && text.contains(to)).count());
+                texts.stream().filter(carSearch).count());
         // and no stay search at its place and dates: the user ran none
         DateTimeFormatter day = DateTimeFormatter.ofPattern(history.getString(R.string.ACCOUNT_HISTORY_DATE_NO_YEAR));
         String stayDates = history.getString(R.string.DATE_RANGE, day.format(pickup), day.format(pickup.plusDays(2)));
